calDiffMonth only says how many whole months lie between two "yyyy-MM-dd" dates; whatever is left after the last full month is dropped. A span of 2015-12-20 to 2016-01-05 comes back as 0, just like a span of no time at all. Callers should be able to get the leftover days together with the month count, following the same month-end rule, so that the two figures always agree. calDiffMonth must keep its signature and its results, including 0 for unparsable text. The sample main should print a few results instead of discarding one.

The month calculation in calDiffMonth parses both strings, splits each date into year, month and day, and then reduces everything to one integer. The day of the month is only used to decide whether the last month counts. Once that decision is made, the distance between beginday and endday is thrown away, so the caller cannot tell an exact number of months from a number of months plus several weeks.

Take 2015-12-20 to 2016-01-05. Today beginday 20 is greater than endday 5, and 5 is not the last day of January, so the result is 12 + (1 - 12) - 1, which is 0. The dates are sixteen days apart, yet the answer is the same as for two equal dates. With the leftover days available, the same input gives 0 months and 16 days: December has 31 days, 31 - 20 is 11, and 5 more days in January make 16.

A caller cannot easily repair this from outside. The month count has a special rule: when the begin day is later than the end day, the month still counts as complete if the end is the last day of its month. Anyone computing the remaining days separately has to know and repeat that rule, and a small disagreement would yield pairs such as one whole month plus a day count that already includes that month. So I want the months and the days to come out of the same branch, in one call.

That leads to a new method, calDiffMonthAndDay, holding the whole calculation and returning a two-element int array, months first and days second. calDiffMonth becomes a thin call that returns the first element. The alternative of a separate method returning only the days would need the same parsing and the same branching twice, and the two copies could drift apart. A small result class would read a little better at the call site, but it is a lot of structure for two integers in a class made of plain static helpers, so an array with a documented order is enough.

The branching becomes simpler if the plain month difference is computed first and then corrected. When beginday is not greater than endday, the month difference stands and the leftover is endday - beginday. When beginday is greater and the end falls before the last day of its month, one month is taken off and the leftover is counted from the begin day in the previous month. In the remaining case the end is on the last day of its month, the month is complete, and the leftover keeps its initial value of 0. These are the same three outcomes for the month number that the nested conditions produce now. The test changes from endday equal to the month length to endday less than it, which is only the other side of the same split, since a day can never exceed the length of its month.

The delicate part is the previous month. For an end in January I need December, so month 1 maps to 12 explicitly instead of passing a zero. I can leave the year as the end year there, because December has 31 days in any year, and for every other month the previous month lies in the same year, which matters for February.

The previous month may also lack the begin day. From 2016-01-31 to 2016-03-30 the month count is 1, and there is no 31 February to start from. I clamp the start to the last day of that month, so the leftover is 29 - 29 + 30, which is 30 days, counted from 29 February. Without the clamp the formula would give 28 and lose two days. The clamp also matches the month-end rule, which already treats 2016-01-31 to 2016-02-29 as one full month.

I considered subtracting the two Date values and dividing by the length of a day. In a default time zone with daylight saving, a span can be an hour short or long, and integer division then drops a day. Working only with day numbers and month lengths avoids that entirely, and those values are already at hand in the method.

Reversed arguments need a thought as well. For 2016-03-15 to 2016-02-10 the present code returns -2, and I keep that. The new leftover is 31 - 15 + 10, which is 26: going back two months lands on 15 January, and 26 days later is 10 February. The day part therefore never becomes negative, and the pair still describes the distance from begin to end. Rejecting or swapping such input would change what calDiffMonth returns, so I leave it alone.

Text that cannot be parsed still prints its stack trace and leaves both numbers at 0, so calDiffMonth keeps returning 0 there. The comment about this mentions only the month and has to cover the day too, as does the description at the top of the class. The sample main calls calDiffMonth and ignores the result, which shows nothing; I let it print three pairs, which makes its output the one visible difference besides the new method.

A test should pin both elements for an exact span such as 2016-04-09 to 2017-03-09, giving 11 and 0, for the month-end pair 2016-01-31 to 2016-02-29, giving 1 and 0, and for 2016-01-31 to 2016-02-28, giving 0 and 28. It should also cover the January case, the clamped February start and a reversed pair, and check that calDiffMonth equals the first element each time.

@@ -1,6 +1,6 @@
 /*
- * Date helpers built on the default-time-zone Calendar, plus a count of whole months between two
- * "yyyy-MM-dd" strings.
+ * Date helpers built on the default-time-zone Calendar, plus a count of whole months, and of the
+ * days left over after them, between two "yyyy-MM-dd" strings.
  */
 package com.weltania.xinpenchengedu.mvp.ui.utils;
 
@@ -53,17 +53,30 @@
      * 计算月份差
      */
     public static int calDiffMonth(String beginStr, String endStr) {
+        return TestUtils.calDiffMonthAndDay(beginStr, endStr)[0];
+    }
+
+    /**
+     * 计算相差的整月数和剩余天数
+     *
+     * @param beginStr 开始日期，格式为yyyy-MM-dd
+     * @param endStr   结束日期，格式为yyyy-MM-dd
+     * @return 长度为2的数组，[0]为整月数，[1]为不足一个月的剩余天数
+     */
+    public static int[] calDiffMonthAndDay(String beginStr, String endStr) {
         /**
          * 开始时间的日期比结束时间大时，就要减少一个月
          * 作差计算
          */
         int month = 0;  //最后相差的月份
+        int day = 0;  //不足一个月的剩余天数
         try {
             //将两个字符串解析为日期
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date begin, end;
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls over instead of throwing. A string that cannot be parsed leaves month at 0.
+            // rolls over instead of throwing. A string that cannot be parsed leaves both month and
+            // day at 0.
             begin = dateFormat.parse(beginStr);
             end = dateFormat.parse(endStr);
 
@@ -73,29 +86,37 @@
             int endyear = TestUtils.getYear(end);
             int endmonth = TestUtils.getMonth(end);
             int endday = TestUtils.getDay(end);
-            // A day of the month that is not reached yet makes the last month incomplete. An
-            // exception is an end on the last day of its month. For example, 2016-01-31 to
-            // 2016-02-29 gives 1, but 2016-01-31 to 2016-02-28 gives 0.
-            if (beginday > endday) {
-                int days = TestUtils.getDaysOfMonth(endyear, endmonth);
-                if (endday == days) {
-                    month = (endyear - beginyear) * 12 + (endmonth - beginmonth);
-                } else {
-                    month = (endyear - beginyear) * 12 + (endmonth - beginmonth) - 1;
-                }
-
-            } else {
-                // For example, 2016-04-09 to 2017-03-09 gives 12 + (3 - 4) = 11.
-                month = (endyear - beginyear) * 12 + (endmonth - beginmonth);
+            month = (endyear - beginyear) * 12 + (endmonth - beginmonth);
+            if (beginday <= endday) {
+                // For example, 2016-04-09 to 2017-03-09 gives 12 + (3 - 4) = 11 and 0 days.
+                day = endday - beginday;
+            } else if (endday < TestUtils.getDaysOfMonth(endyear, endmonth)) {
+                // A day of the month that is not reached yet makes the last month incomplete. An
+                // exception is an end on the last day of its month, which leaves no days. For
+                // example, 2016-01-31 to 2016-02-29 gives 1 month and 0 days, but 2016-01-31 to
+                // 2016-02-28 gives 0 months and 28 days.
+                month = month - 1;
+                // December has 31 days in every year, so endyear also serves for an end in January.
+                int lastmonth = endmonth == 1 ? 12 : endmonth - 1;
+                int lastdays = TestUtils.getDaysOfMonth(endyear, lastmonth);
+                //上个月没有开始的那一天时，从上个月的最后一天算起
+                day = lastdays - Math.min(beginday, lastdays) + endday;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return month;
+        return new int[]{month, day};
     }
 
     public static void main(String[] args) {
-        // The result is discarded.
-        TestUtils.calDiffMonth("2016-04-09", "2017-03-09");
+        String[][] samples = {
+                {"2016-04-09", "2017-03-09"},
+                {"2016-01-31", "2016-02-28"},
+                {"2015-12-20", "2016-01-05"}
+        };
+        for (String[] sample : samples) {
+            int[] diff = TestUtils.calDiffMonthAndDay(sample[0], sample[1]);
+            System.out.println(sample[0] + " ~ " + sample[1] + ": " + diff[0] + "个月" + diff[1] + "天");
+        }
     }
 }
